The three post methods in EntryInteractor each carry their own copy of the same reactive chain: deferral, scheduling, error mapping, the initial Progress state and the switch to the main thread. Each also has its own small function that does nothing but wrap a fixed success state. A change to how entries are submitted has to be repeated three times, and a missed copy would make one entry type behave differently from the others. The submission behaviour should be defined once for all entry types, with method names, parameters and emitted states staying exactly as they are.

The class comment says that every post method follows one pipeline, but the code only honours that by repetition. post2DEntyIntent, post3DEntyIntent and postLuckyNumberEntyIntent each write out Observable.defer, flatMap, subscribeOn, onErrorReturn, startWith and observeOn in full. The only differences between them are the repository call inside defer and the success state that comes out of flatMap. Nothing ties the three chains together, so the rule in the comment holds only as long as everyone who touches one chain remembers the other two.

The order of those operators matters, which is why the repetition is risky and not just long. onErrorReturn sits before startWith, so Progress is put in front of the error state as well as the success state. observeOn comes last, so Progress is also delivered on the main scheduler. If somebody moved one operator in a single copy, the code would still compile, and only one entry type would behave differently. I want that order written in one place.

The success side has the same problem on a smaller scale. transform2DSuccessViewState, transform3DSuccessViewState and transformLuckyNumberSuccessViewState take no argument and return Observable.just of a constant. They look like transformations, but none of them receives the response, so each one is really just the name of a state. Wrapping a constant in an inner Observable only to have flatMap unwrap it again is more machinery than the job needs. Using map with the constant gives the same item for each response item, in the same order.

So I introduce one private function, postEntry, which takes the success state and a lambda that makes the repository call. Each public method then states only what is specific to it: which state means success and which repository method to call. I considered passing an already created Observable instead of a lambda, because it would read slightly simpler. That would call the repository method as soon as the post method is called, though, while today the call waits for a subscription. The lambda has to be invoked inside defer to keep that.

Keeping the call inside defer also preserves the error path. If a repository method throws before it returns an Observable, defer turns the exception into an onError signal, onErrorReturn passes it to mapError, and the subscriber gets a state value. With an eagerly created Observable, the same exception would escape from post2DEntyIntent to whoever called it. For the same reason, subscribing twice still sends the entry twice. I am not changing that here, because whether a repeated subscription should repost is a separate question.

I make postEntry generic in the response type. The three repository methods may well return Observables of different types, and the pipeline has no interest in the body, so a type parameter accepts any of them without a cast. The map call names EntryViewState explicitly as its result type, so that the chain is an Observable of the general state type, and both Progress and the value from mapError fit into it.

Take a 2D request whose repository call emits one response and completes. Today the subscriber gets Progress, then Post2DEntrySuccess, then completion: flatMap replaces the response with the single item of Observable.just. With postEntry, map replaces the same response with the successState argument, which is Post2DEntrySuccess, so the sequence is again Progress, Post2DEntrySuccess, completion. For a lucky number request the same steps end in PostLuckyNUmberEntrySuccess, whose spelling I leave alone because other code probably refers to it.

Now take a 3D request whose repository call fails with an exception. Today the subscriber gets Progress, then the one state that mapError returns, then completion, and no onError signal. The shared chain applies the same operators in the same order, so the result is identical. The less obvious case is a repository Observable that completes without emitting anything. Today flatMap has nothing to map, so the subscriber sees only Progress and completion. map behaves the same way, so this case does not change either.

The comments have to move along with the code. The remark about defer currently sits on post2DEntyIntent, although it is equally true of the other two methods. The remark about the ignored response body sits on a function that goes away. Both belong on postEntry, where they cover every entry type. The opening comment should also say that the post methods delegate to postEntry, so that a reader knows where the pipeline lives.

EntryPresenter calls the three public methods by name and passes the request alone, so their signatures stay as they are. InteractorErrorTest already runs all three against a failing repository, which covers the error path. A useful addition would be a success test per entry type that asserts the exact sequence of Progress and then the matching success state, because passing the wrong constant to postEntry is the one mistake the new shape still allows. Another worthwhile test checks that the repository is not called before subscription, and is called once per subscription.

@@ -1,6 +1,7 @@
 /*
  * Sends 2D, 3D and lucky number entries through ApiRepository and reports the outcome as
- * EntryViewState values. Every post method follows one pipeline. The request runs on the
+ * EntryViewState values. Every post method only names its repository call and its success state
+ * and leaves the rest to postEntry, which holds the one pipeline. The request runs on the
  * background scheduler once subscribed, and the response body is dropped in favour of a fixed
  * success state. Errors collapse into NetworkError or Error, Progress is emitted before anything
  * else, and all states are observed on the main scheduler.
@@ -23,57 +24,38 @@
                       backgroundThread: BackgroundThread,
                       private val apiRepository: ApiRepository) : BaseInteractor(mainThread, backgroundThread) {
 
+    fun post2DEntyIntent(entry2DRequest: Entry2DRequest): Observable<EntryViewState> {
+        return postEntry(EntryViewState.Post2DEntrySuccess) {
+            apiRepository.post2DEntry(entry2DRequest)
+        }
+    }
+
+    fun post3DEntyIntent(entry3DRequest: Entry3DRequest): Observable<EntryViewState> {
+        return postEntry(EntryViewState.Post3DEntrySuccess) {
+            apiRepository.post3DEntry(entry3DRequest)
+        }
+    }
+
+    fun postLuckyNumberEntyIntent(entryLuckyNumberRequest: EntryLuckyNumberRequest): Observable<EntryViewState> {
+        return postEntry(EntryViewState.PostLuckyNUmberEntrySuccess) {
+            apiRepository.postLuckyNumber(entryLuckyNumberRequest)
+        }
+    }
+
     /**
-     * Because of defer, the entry is posted only on subscription and again on every new
-     * subscription, so subscribing twice sends the entry twice.
+     * The one pipeline behind every post method. Because of defer, post is called only on
+     * subscription and again on every new subscription, so subscribing twice sends the entry twice.
+     *
+     * Ignores the response body; the success states carry no data, so the UI learns only that the
+     * post finished without error.
      */
-    fun post2DEntyIntent(entry2DRequest: Entry2DRequest): Observable<EntryViewState> {
-        return Observable.defer {
-            apiRepository.post2DEntry(entry2DRequest)
-                .flatMap { transform2DSuccessViewState() }
-        }
+    private fun <T> postEntry(successState: EntryViewState,
+                              post: () -> Observable<T>): Observable<EntryViewState> {
+        return Observable.defer { post().map<EntryViewState> { successState } }
             .subscribeOn(backgroundThread.scheduler)
             .onErrorReturn { mapError(it) }
             .startWith(EntryViewState.Progress)
             .observeOn(mainThread.scheduler)
-    }
-
-    fun post3DEntyIntent(entry3DRequest: Entry3DRequest): Observable<EntryViewState> {
-        return Observable.defer {
-            apiRepository.post3DEntry(entry3DRequest)
-                .flatMap { transform3DSuccessViewState() }
-        }
-            .subscribeOn(backgroundThread.scheduler)
-            .onErrorReturn { mapError(it) }
-            .startWith(EntryViewState.Progress)
-            .observeOn(mainThread.scheduler)
-    }
-
-    fun postLuckyNumberEntyIntent(entryLuckyNumberRequest: EntryLuckyNumberRequest): Observable<EntryViewState> {
-        return Observable.defer {
-            apiRepository.postLuckyNumber(entryLuckyNumberRequest)
-                .flatMap { transformLuckyNumberSuccessViewState() }
-        }
-            .subscribeOn(backgroundThread.scheduler)
-            .onErrorReturn { mapError(it) }
-            .startWith(EntryViewState.Progress)
-            .observeOn(mainThread.scheduler)
-    }
-
-    /**
-     * Ignores the response body; the success states carry no data, so the UI learns only that the
-     * post finished without error.
-     */
-    private fun transform2DSuccessViewState(): Observable<EntryViewState> {
-        return Observable.just(EntryViewState.Post2DEntrySuccess)
-    }
-
-    private fun transform3DSuccessViewState(): Observable<EntryViewState> {
-        return Observable.just(EntryViewState.Post3DEntrySuccess)
-    }
-
-    private fun transformLuckyNumberSuccessViewState(): Observable<EntryViewState> {
-        return Observable.just(EntryViewState.PostLuckyNUmberEntrySuccess)
     }
 
     /**
